The tests check the User-Agent on calls made through the category service, but never on traffic sent for the providers service. If that service went out with a different or doubled User-Agent, nothing would fail. Its requests should be held to the same single value as category requests.

The User-Agent check that ends in the three-entry assertion sends raw requests through a list of clients and then one real call through provideCategoryApi. The providers service takes no part in it. If provideProvidersApi were wired to a client without the interceptor, those three recorded entries would look exactly the same and the test would still pass. The only helper that looks inside a service, baseUrlOf, digs out the Retrofit behind the proxy but hands back just its base URL as a string, so the client is out of reach.

I let the reflection step return the Retrofit itself and keep baseUrlOf as a thin layer over it, with the same signature and result. A new test can then take callFactory() from the providers service and send a request through the very client that service uses. Calling a method of the providers interface would be more direct, but it would tie the check to that interface's endpoints and to whatever the stub answers for them. Comparing the client with the shared one by identity would be too strict, since a derived client that still sets the header is fine.

The test stores the stub's address under PROVIDERS, so nothing leaves the machine, and resolves "categories" against the service's base URL. Method and path then match the category call, and the two recorded entries can differ only in the User-Agent. The raw request sets "user-agent" to "other/1.0" on purpose. With the interceptor in place, both entries read alike. Without it, the second would show other/1.0 and the comparison with the first entry would fail; a doubled header should fail it too, as the stub seems to record the values as a list.

Expecting two copies of the first entry also pins the count, so a request that never arrives is caught. The exact value stays asserted in the existing test. I expect the providers service to be built on a client with the interceptor already, but that still has to be confirmed by running the test.

@@ -22,13 +22,14 @@
 
     /**
      * A Retrofit service is a dynamic proxy. Its invocation handler is an inner class whose this$0
-     * field holds the Retrofit that built it, and that Retrofit's base URL is returned.
+     * field holds the Retrofit that built it, and that Retrofit is returned.
      */
-    private fun baseUrlOf(api: Any): String {
+    private fun retrofitOf(api: Any): Retrofit {
         val handler = Proxy.getInvocationHandler(api)
-        val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler)
-        return (retrofit as Retrofit).baseUrl().toString()
+        return handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
     }
+
+    private fun baseUrlOf(api: Any): String = retrofitOf(api).baseUrl().toString()
 
     @Test
     fun everyRequestReachesTheServerWithOneUserAgent() {
@@ -43,6 +44,19 @@
         }
         await { AppModule.provideCategoryApi(AppModule.provideBaseUrl(pref, context)).categories() }
         assertEquals(List(3) { "GET /categories UA=[stbplayer/1.4.2]" }, StubBackend.requests)
+    }
+
+    @Test
+    fun providersRequestsCarryTheSameUserAgentAsCategoryRequests() {
+        pref.edit().putString("PROVIDERS", StubBackend.baseUrl).commit()
+        await { AppModule.provideCategoryApi(AppModule.provideBaseUrl(pref, context)).categories() }
+        // This request goes through the client behind the providers service, to the path that
+        // categories() uses, so the two recorded requests can only differ in the User-Agent.
+        val retrofit = retrofitOf(AppModule.provideProvidersApi(pref, context))
+        val url = retrofit.baseUrl().resolve("categories")!!
+        val request = Request.Builder().url(url).header("user-agent", "other/1.0").build()
+        retrofit.callFactory().newCall(request).execute().close()
+        assertEquals(List(2) { StubBackend.requests.first() }, StubBackend.requests)
     }
 
     @Test
